Native ad objects only get their asset-backed fields filled when those fields are declared directly on the concrete class that the style id resolves to. A style class that extends a shared base class, for example one holding the common title or icon slots, gets none of the base's ViewId fields bound. Those fields keep whatever plain decoding gave them, usually null. Binding should cover every ViewId field in the class hierarchy, so that shared slots can live in a base class. Inherited fields should follow the same rules as directly declared ones, including being cleared when no asset carries their id.

Today attachNativeAssets resolves the concrete class through ClassLookup.findClass(styleId) and decodes the "admnative" element into it with the snake_case Gson. It then indexes the decoded assets by id into a HashMap. Finally it loops over adObjectClass.getDeclaredFields() and, for each field carrying ViewId, decodes the asset with the matching id into the field's type and sets it reflectively. The comment next to that loop says so plainly: only fields declared on adObjectClass itself are filled, and inherited ones are skipped.

That restriction comes from the choice of getDeclaredFields. It returns the fields of exactly one class and nothing from superclasses. The other reflective call, getFields, does include inherited fields, but only public ones. ViewId fields are almost certainly private or package-private, which is why the loop calls setAccessible. So neither call alone gives the whole set. To reach everything, I have to walk the superclass chain myself and gather the declared fields of each class.

This matters because style classes are the natural place for inheritance. Several native layouts probably share a title, a description and an icon, and differ only in one or two extra slots. Under the present code a maintainer has to repeat every shared slot in every concrete class. Otherwise the slot silently stays unbound. Nothing fails or warns, and the view just shows nothing.

Take a concrete case. Suppose ClassLookup maps the style id to a class BannerAd that extends BaseNativeAd. BaseNativeAd declares a title field with ViewId id 1, and BannerAd declares an image field with ViewId id 2. The element's assets hold an entry with id 1 whose data is an object with a text key, and one with id 2 whose data has a url key. Today the loop sees only image. It decodes the id 2 data into image, while title keeps whatever Gson produced from the element's own keys, which is null unless the element happens to carry a matching snake_case key. With the hierarchy walk, both fields are found. title gets the id 1 data, image gets the id 2 data, and the returned object is complete.

I will put the walk in a small static helper that takes the class and returns a List of the ViewId-annotated fields. It starts at adObjectClass and follows getSuperclass until it reaches Object or null. Stopping at Object saves a pointless scan of its fields. Checking for null as well keeps the loop safe if the class was somehow an interface or a primitive wrapper oddity. Interfaces never get visited, since getSuperclass does not lead into them, but interfaces can only declare static constants, so no bindable field is lost.

Order is subclass first, then each superclass in turn. That matches the order a reader scans the hierarchy in. It makes no difference to the result, because every field is bound from its own asset id and no field is visited twice. Shadowing is the one subtle case. If BannerAd redeclares a field named title that BaseNativeAd also declares, these are two distinct Field objects, and both appear in the list. Each is bound from its own annotation's id. That is the honest behaviour: the object really has two slots, and code reading either one through its own static type should see bound data.

I also pull the asset indexing out into its own helper. That shortens attachNativeAssets to its three steps: decode, index, bind. The helper does exactly what the inline block did. It treats a null getAssets() as no assets and puts each asset's data under its id, so a repeated id keeps the last one, as HashMap.put always did. Nothing about which data wins changes.

One behaviour is worth spelling out, because callers will notice it. The present rule for a declared field with no matching asset is that assets.get returns null, gson.fromJson(null, type) returns null, and the field is set to null, overwriting whatever the element decode gave it. I keep that rule and its comment, and it now reaches inherited fields too. So a BaseNativeAd field with ViewId id 3, and no asset with id 3, changes from "keeps its element-decoded value" to "null". I think that is right. The ViewId annotation declares the asset as the field's source, and treating inherited and declared fields differently is exactly the inconsistency this work removes. The task statement names this so nobody is surprised.

I considered walking only up to AdObject instead of Object, since AdObject is the nominal root. But the code casts the decode result to AdObject and calls getAssets on it, and AdObject might well be an interface. In that case no superclass chain would ever reach it. Walking to Object works whether AdObject is a class or an interface, and it costs at most one extra getDeclaredFields on AdObject itself if it is a class. Any ViewId field declared on AdObject would then be bound too, which is consistent.

The callers do not change. JsonConverter registers the adapter for AdvertData, and deserialize reaches attachNativeAssets through the same signature. AdObject calls AdvertDataTypeAdapter.attachNativeAssets(parser, jsonElement, key) directly. Both keep the same public static method with the same parameters and return value. The null returns for a missing element or an unknown style id are untouched, as is everything in deserialize and serialize. The only observable difference is that more fields get bound.

I leave the new field-collecting helper package-private rather than private. A test in the same package can then check the collected set directly, without building JSON. The asset indexer stays private because it has no independent interest. I need ArrayList and List imports for the helper's return value.

The comments need mending. The loop comment that says inherited fields are skipped becomes false and goes away. The comment above the loop now says that fields on adObjectClass and on its superclasses are filled. The javadoc of attachNativeAssets gains a sentence stating that ViewId fields anywhere up the class chain are bound. The comment about a missing id giving null stays where it is, because it is still true.

Tests should pin down several cases. A two-level style class, like the BannerAd and BaseNativeAd pair above, should get both fields filled from their respective asset ids. A three-level chain should show that the walk does not stop after one superclass. An inherited ViewId field whose id has no asset should end up null even when the element carried a value for it. A shadowed field pair with different ids should have each copy bound from its own asset. A class with no superclass other than Object should behave exactly as before. It is also worth asserting that findViewIdFields on such a class returns only its own annotated fields, subclass fields first when there is a chain.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.sdk.core.ClassLookup;
@@ -34,6 +36,8 @@
 
     /**
      * Returns null when there is no element, or when ClassLookup finds no class for styleId.
+     * Fields marked with ViewId are bound whether they are declared on the looked-up class itself
+     * or on any of its superclasses.
      */
     public static AdObject attachNativeAssets(Gson gson, JsonElement jsonElement, String styleId) {
         if (jsonElement == null) {
@@ -46,23 +50,12 @@
         }
         AdObject adObject = (AdObject) gson.fromJson(jsonElement, adObjectClass);
 
-        Map<Integer, JsonObject> assets = new HashMap<>();
-        if (adObject.getAssets() != null) {
-            for (AdAsset adAsset : adObject.getAssets()) {
-                assets.put(adAsset.getId(), adAsset.getData());
-            }
-        }
+        Map<Integer, JsonObject> assets = indexAssets(adObject);
 
-        // fill every field marked with ViewId from the asset carrying the same id
-        Field[] fields = adObjectClass.getDeclaredFields();
-        // Only fields declared on adObjectClass itself are filled. Fields inherited from a
-        // superclass are skipped.
-        for (Field field : fields) {
-            ViewId viewId = field.getAnnotation(ViewId.class);
-            if (viewId == null) {
-                continue;
-            }
-            int assetId = viewId.id();
+        // fill every field marked with ViewId, whether declared on adObjectClass itself or on one
+        // of its superclasses, from the asset carrying the same id
+        for (Field field : findViewIdFields(adObjectClass)) {
+            int assetId = field.getAnnotation(ViewId.class).id();
             // An id with no matching asset gives null data. Gson turns a null element into null,
             // so the field is then set to null.
             JsonObject data = assets.get(assetId);
@@ -77,6 +70,39 @@
         }
 
         return adObject;
+    }
+
+    /**
+     * Maps each asset id to its data. A later asset with a repeated id replaces the earlier one.
+     */
+    private static Map<Integer, JsonObject> indexAssets(AdObject adObject) {
+        Map<Integer, JsonObject> assets = new HashMap<>();
+        if (adObject.getAssets() != null) {
+            for (AdAsset adAsset : adObject.getAssets()) {
+                assets.put(adAsset.getId(), adAsset.getData());
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Returns every field marked with ViewId that is declared on adObjectClass or on any of its
+     * superclasses, stopping before Object. Fields of adObjectClass come first, then those of its
+     * direct superclass, and so on up the chain. A superclass field hidden by a subclass field of
+     * the same name is still returned, so both are bound, each from its own id.
+     */
+    static List<Field> findViewIdFields(Class<?> adObjectClass) {
+        List<Field> viewIdFields = new ArrayList<>();
+        Class<?> current = adObjectClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(ViewId.class) != null) {
+                    viewIdFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return viewIdFields;
     }
 
     @Override
